The second home page seeds its app grid once and then never looks at the installed apps again. An app installed later never shows up there. An uninstalled app keeps its tile, labelled with its bare package name and impossible to launch. An app whose launcher activity is renamed by an update ends up in the same broken state.

The page should stay in step with the device while keeping the user's own arrangement and removals:
- Dead entries are dropped, or moved to the package's current launcher activity.
- Newly installed apps appear.
- The page updates as soon as packages change, not only on the next reload.

Today `loadApps` does three things. It reads the string list stored under `MAIN_CAT_LIST` into the `apps` field. It seeds that list from `queryIntentActivities` only when it is empty. Then it saves the seed and calls `notifyDataSetChanged`. Once the seed has been saved, the comment above `saveArray` makes the intent explicit: later loads find a non-empty list and skip the package query. From then on the list is frozen, apart from whatever else writes to it. `MyPopUpWindow` reads and saves `MAIN_CAT_LIST` as well, probably to remove or rearrange apps on this page.

The freeze shows up in `appLabel`. When `getActivityInfo` throws `NameNotFoundException`, the tile falls back to the package name. That is exactly what happens once an app is uninstalled, or its launcher activity is renamed. In that case the click listener hands a component that no longer exists to `LaunchApp.launcheActivity`, which presumably fails. Nothing ever cleans these entries up. Nothing ever adds an app that was installed after seeding either.

The obvious fix the code seems to invite is wrong. Re-running the seed query on every load and appending every launchable app missing from the list would bring back apps the user deliberately took off the page through the popup. The list is user-curated data. So I split the problem in two:
- Pruning is safe at any time: a component that does not exist cannot be wanted.
- Adding is only safe at the moment of installation. The only reliable signal for that is the system's package-added broadcast.

For pruning I add a private pass, `refreshEntries`, that `loadApps` runs on the freshly read list before the emptiness check. It saves the list only when something changed. For each entry with at least three parts and no user handle it asks `getActivityInfo` for the component, which is the same call `appLabel` uses. The handle-less entries it treats as dead are therefore exactly those that today render as a bare package name.

A dead entry is not simply deleted. I query the package's own launcher activities with `setPackage`. If one exists that the list does not already hold, the entry is pointed at the first one, keeping `parts[0]` and the package. That rescues the common update case where an app renames its main activity. If the package has no launcher activity left, or the replacement is already in the list, the entry is dropped.

The loop walks backwards, so removals do not shift the indexes still to be visited.

Two kinds of entry need special care.

Entries with a non-empty fourth part carry a user handle. They belong to another profile, and the fragment's own `PackageManager` cannot vouch for them. So they are left exactly as they are, never pruned on the strength of a lookup in the wrong profile.

Entries with fewer than three parts would throw in `onBindViewHolder`, which indexes `parts[1]` and `parts[2]` directly. The pass drops them, and I update the comment there to say so.

A trailing empty handle, as in a string ending in `//`, splits to three parts in Java. It is treated as a handle-less entry, which matches how `onBindViewHolder` already reads it.

For live updates, I register a second receiver on the context for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. It has to be a real context receiver rather than `LocalBroadcastManager`, because these broadcasts come from the system. It is registered next to the local one in `onCreateView` and unregistered in `onDestroyView`. That way it only fires while `adapter` exists, matching the local receiver's lifetime.

The receiver treats each broadcast as follows:
- A fresh install (add without `EXTRA_REPLACING`) appends the package's launcher activities to the saved list, skipping any already present, then reloads.
- A removal that is half of an update (`EXTRA_REPLACING` true) is ignored, because the add that follows covers it.
- Everything else just reloads, and the prune pass handles uninstalls and component changes.

New apps go at the end of the list rather than into their category group. The user's order may have drifted from the seeded category order, so there is no reliable group to insert into.

There are a few edge cases.

If the saved list is empty when an install arrives, the append is skipped. `loadApps` will then seed the whole list, which already includes the new app, and skipping avoids a one-item list that would suppress seeding.

If pruning removes the last entry, the empty list is saved and then immediately reseeded. That is the same thing that already happens today whenever the list is empty, so it introduces no new behaviour.

`apps` remains the same list object that `ArrayHelper` returned. The prune pass and the seed both mutate it in place before saving, so the adapter still reads the right field.

Take as an example a saved list holding `TAG_APP//com.b//com.b.Old`, where an update has replaced that activity with the launcher activity `com.b.Home`. Under the present lines the tile shows the label `com.b` and launching it targets a missing component. Under the new lines the first load rewrites the entry to `TAG_APP//com.b//com.b.Home`, saves it, and the tile shows that activity's label.

A second example is an entry for `com.c` after `com.c` has been uninstalled. Today it stays forever. With the change it is removed as soon as the removal broadcast arrives. If the fragment was not alive at the time, it is removed on the next load.

A test should pin down the behaviour through `ArrayHelper`, reading `MAIN_CAT_LIST` as the existing page test already does:
- Saving a list that contains a non-existent activity of an installed package and loading the page leaves that entry pointed at the package's launcher activity.
- An entry for an absent package disappears from the saved list.
- An entry with a user handle survives untouched.
- A two-part entry is dropped instead of crashing the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-column grid of apps stored as a list of strings under MAIN_CAT_LIST; each app can
- * be launched, or long-pressed for a popup. loadApps reads that list, seeds it from PackageManager
- * when it is empty, saves the seed and refreshes the adapter. The adapter reads the apps field at
- * bind time, so reassigning the field is picked up. Item views are built in code with the icon as
- * child 0 and the label as child 1, the order onBindViewHolder relies on. A local broadcast
- * reloads the list while the view exists.
+ * be launched, or long-pressed for a popup. loadApps reads that list, repoints or drops entries
+ * whose activity no longer exists, seeds it from PackageManager when it is empty, saves any change
+ * and refreshes the adapter. The adapter reads the apps field at bind time, so reassigning the
+ * field is picked up. Item views are built in code with the icon as child 0 and the label as
+ * child 1, the order onBindViewHolder relies on. A local broadcast reloads the list while the view
+ * exists, and so do package installs, removals and changes, an install also appending the new
+ * app's launcher activities.
  */
 package zennotec.launcher.jarvis.category;
 
@@ -44,7 +46,8 @@
 /**
  * The second page of the top pager: the apps saved under MAIN_CAT_LIST, entries like a folder's
  * (TAG_APP//package//activity[//userHandle]). An empty list is filled with the launchable apps,
- * ordered by their Android category.
+ * ordered by their Android category. Entries whose activity has gone are pointed at their
+ * package's current launcher activity or dropped, and newly installed apps are appended.
  */
 public class CategoryFragment extends Fragment {
 
@@ -59,6 +62,24 @@
     private final BroadcastReceiver reloadCategoryPage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
+
+    private final BroadcastReceiver packageChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) return;
+            String action = intent.getAction();
+            String pkg = intent.getData().getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // The removal half of an update is followed by an add, which reloads once the new
+            // version is in place.
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) return;
+            if (!replacing && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                addPackage(pkg);
+            }
+            // Uninstalls, updates and component changes are handled by the refresh in loadApps.
             loadApps();
         }
     };
@@ -101,7 +122,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Entries need at least three parts: parts[1] is the package and parts[2] the
-                // activity.
+                // activity. loadApps drops shorter entries before they reach the adapter.
                 String[] parts = apps.get(position).split("//");
                 // A missing fourth part becomes an empty string, which is passed on both to
                 // parseUserHandle and to the popup.
@@ -138,6 +159,14 @@
         loadApps();
         LocalBroadcastManager.getInstance(context).registerReceiver(reloadCategoryPage,
                 new IntentFilter(MyBroadcast.RELOAD_CATEGORY_PAGE));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        // These broadcasts come from the system, so they need a context receiver rather than
+        // LocalBroadcastManager.
+        context.registerReceiver(packageChanges, packageFilter);
         return recyclerView;
     }
 
@@ -145,13 +174,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(reloadCategoryPage);
+        context.unregisterReceiver(packageChanges);
     }
 
     void loadApps() {
         ArrayHelper arrayHelper = new ArrayHelper(context);
-        // The list returned by ArrayHelper becomes the field, and seeding adds to that same list
-        // before saving it.
+        // The list returned by ArrayHelper becomes the field, and both the refresh and the seeding
+        // change that same list before saving it.
         apps = arrayHelper.getArray(MAIN_CAT_LIST);
+        // Entries whose app was uninstalled or whose activity was renamed would otherwise show the
+        // bare package name and fail to launch. A list emptied here is seeded below.
+        if (refreshEntries(apps)) {
+            arrayHelper.saveArray(MAIN_CAT_LIST, apps);
+        }
         if (apps.isEmpty()) {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> launchable = pm.queryIntentActivities(
@@ -172,6 +207,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks each entry against the installed activities. An entry whose activity is gone is
+     * pointed at its package's first launcher activity when the package still has one that the
+     * list does not already hold, and is dropped otherwise; entries too short to bind are dropped
+     * as well. Returns whether the list changed.
+     */
+    private boolean refreshEntries(List<String> list) {
+        PackageManager pm = context.getPackageManager();
+        boolean changed = false;
+        // Walking backwards keeps the indexes still to visit valid when an entry is removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String[] parts = list.get(i).split("//");
+            if (parts.length < 3) {
+                list.remove(i);
+                changed = true;
+                continue;
+            }
+            // An entry with a user handle belongs to another profile, which this package manager
+            // does not answer for, so it is kept as it is.
+            if (parts.length > 3 && !parts[3].isEmpty()) {
+                continue;
+            }
+            try {
+                pm.getActivityInfo(new ComponentName(parts[1], parts[2]), 0);
+                continue;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to repoint or drop the entry.
+            }
+            List<String> current = launcherActivities(parts[1]);
+            String replacement = current.isEmpty() ? null : parts[0] + "//" + parts[1] + "//" + current.get(0);
+            if (replacement != null && !list.contains(replacement)) {
+                list.set(i, replacement);
+            } else {
+                list.remove(i);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the launcher activities of a newly installed package to the saved list, skipping
+     * any already there. They go at the end rather than into a category group, since the user's
+     * order may no longer follow the seeded one.
+     */
+    private void addPackage(String pkg) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> saved = arrayHelper.getArray(MAIN_CAT_LIST);
+        // An empty list is left for loadApps to seed, and the seed already includes the new app.
+        if (saved.isEmpty()) return;
+        boolean changed = false;
+        for (String activity : launcherActivities(pkg)) {
+            String entry = Constants.TAG_APP + "//" + pkg + "//" + activity;
+            if (!saved.contains(entry)) {
+                saved.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            arrayHelper.saveArray(MAIN_CAT_LIST, saved);
+        }
+    }
+
     private String appLabel(String pkg, String activity) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -182,4 +280,13 @@
             return pkg;
         }
     }
+
+    private List<String> launcherActivities(String pkg) {
+        List<String> names = new ArrayList<>();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
 }
